Main menu buttons fire the instant the finger touches them. Because only the press position is kept, a player who puts a finger on Play, Info or More Games and then slides away to change their mind still triggers that button. The browser can even open on a plain touch-down. This is not how buttons on the platform behave, and it makes accidental page changes easy. A menu button should act only when the finger is pressed and then lifted on that same button. A press that ends somewhere else should do nothing.

Today `ontouch` stores `event.getX()` and `event.getY()` into `x1` and `y1` on `ACTION_DOWN`, and `ACTION_UP` is an empty case. On each frame, `draw` hit-tests `x1`/`y1` against the play, info and more-games rectangles. On a hit it flips the `GameCanvas` page flags or starts the view intent, then resets the point to 0,0. The release is never looked at. Whatever the finger does after touching down has no influence, and the page switch happens on the next frame after the press, while the finger is still down.

Take sw 1080, sh 1920, and a play bitmap of 200 by 100. The play rectangle then spans x 410 to 610 and y 825 to 925. Suppose a press at (500, 850) drags to (500, 1100) and lifts. Right now `x1` = 500 and `y1` = 850, and the level page opens on the next frame. The release position is ignored. A press at (500, 850) that lifts at (520, 870) gives the same result, so the two gestures cannot be told apart. The intended behaviour is that the first gesture does nothing and the second opens level select.

I want the decision to move to the release, and to require that press and release land on the same button. For that, the hit test has to run on two points instead of one. I will pull the three rectangle tests out of `draw` into a single private `buttonAt(x, y)`. It returns 1 for play, 2 for info, 3 for more games and 0 for none. I keep the conditions exactly as they are, including the `(int)` truncation that only the play button uses. That way the bounds stay pixel-for-pixel the same. `draw` then computes the button once for `x1`/`y1` and branches on 1, 2 or 3. The flag assignments, the intent and the reset to 0,0 stay as they are.

In `ontouch`, `ACTION_DOWN` now only remembers the press in new fields `downx`/`downy`. On `ACTION_UP`, if `buttonAt(downx, downy)` is non-zero and equals `buttonAt` at the release point, the press position is copied into `x1`/`y1`. Otherwise nothing happens. With the first example, the release at (500, 1100) is outside play, and the info and more-games rectangles only start at y 1142.4, so it maps to 0. No tap is recorded. With the second example, both points map to 1, so `x1`/`y1` become (500, 850) and `draw` opens level select on the next frame, as before.

I considered adding a pending flag and restructuring `draw` around it. That would mean reindenting the whole branch chain, and it would drop the 0,0 sentinel that `x1`/`y1` already rely on. Writing a confirmed tap into `x1`/`y1` keeps the division of work that is already there: `ontouch` records and `draw` acts. It also keeps the one-shot reset that stops a single tap from firing on every frame. The fields `x1` and `y1` keep their names and meaning as "the point `draw` should act on", so any other code in the package that touches them still works. `GameCanvas` builds `Menu_page(sw, sh)` and only calls `draw` and `ontouch`, and neither signature changes.

On edge cases: `ACTION_CANCEL` never reaches the `ACTION_UP` branch, so a cancelled gesture is dropped, which is correct. `downx`/`downy` start at 0. Every button's left edge is a positive fraction of `sw`, so an up event without a prior down maps to 0 and is ignored. Every new gesture begins with `ACTION_DOWN`, so stale press values never pair with a fresh release. Multi-pointer actions are still not matched by the unmasked `getAction()` switch, which is no worse than today. Switching pages on release also means the lift of the same gesture is no longer left over for the next page's handler. It is probably delivered there today, though that depends on how `GameCanvas` routes events.

Several comments need updating. The file header says `ontouch` records only the press and that `draw` acts on it, and the `ACTION_DOWN` comment says the same. Both become false, so I rewrite them to describe the press/release pairing. The bounds comment with the 410-to-610 example moves onto `buttonAt`, where the bounds now live.

A test should pin down these cases: a press and release inside the play rectangle sets the level page, a press on play with a release below it changes no flag, and a press on info with a release on more games starts no activity. It should also check that a pixel such as x 410 (inside) versus 409 (outside) keeps the play button's truncated bounds unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the main menu and turns the last touch into a page change. ontouch only records where the
- * finger went down. draw paints the background and three buttons, then hit-tests that point. A hit
- * switches the GameCanvas flags to level select or help, or opens defaultUrl for the third button.
- * Resetting the point to 0,0 after a hit makes each press act only once.
+ * Draws the main menu and turns a completed tap into a page change. ontouch remembers where the
+ * finger went down and, when it lifts on the same button, hands that press point to draw. draw
+ * paints the background and three buttons, then hit-tests that point. A hit switches the
+ * GameCanvas flags to level select or help, or opens defaultUrl for the third button. A press
+ * that is released off its button does nothing. Resetting the point to 0,0 after a hit makes
+ * each tap act only once.
  */
 package ci.freezetheblock;
 
@@ -19,6 +21,7 @@
 	int rect1_x2, rect2_x1;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	float x1, y1;
+	float downx, downy;
 
 	public Menu_page(float sw, float sh) {
 		this.sw = sw;
@@ -40,14 +43,9 @@
 		canvas.drawBitmap(GameCanvas.more_games, (int) ((sw * 0.549)),
 				(int) (sh * 0.595), paint);
 
-		// Each button's bounds are its draw position plus its bitmap size. With sw 1080 and a
-		// 200-pixel-wide play button, x runs from 410 to 610.
-		if ((x1 >= (int) (sw * 0.38))
-				&& (x1 <= (int) ((sw * 0.38) + GameCanvas.play_button
-						.getWidth()))
-				&& (y1 >= (int) (sh * 0.43))
-				&& (y1 <= (int) ((sh * 0.43) + GameCanvas.play_button
-						.getHeight()))) {
+		// x1 and y1 only ever hold a press that ontouch has confirmed as a completed tap.
+		int button = buttonAt(x1, y1);
+		if (button == 1) {
 			GameCanvas.menupage = false;
 			GameCanvas.gamescreen2 = false;
 			GameCanvas.helppage = false;
@@ -55,10 +53,7 @@
 			GameCanvas.levelpage = true;
 			y1 = x1 = 0;
 
-		} else if ((x1 >= (sw * 0.195))
-				&& (x1 <= ((sw * 0.195) + GameCanvas.info_button.getWidth()))
-				&& (y1 >= (sh * 0.595))
-				&& (y1 <= ((sh * 0.595) + GameCanvas.info_button.getHeight()))) {
+		} else if (button == 2) {
 			GameCanvas.menupage = false;
 			GameCanvas.gamescreen2 = false;
 			GameCanvas.levelpage = false;
@@ -66,10 +61,7 @@
 			GameCanvas.helppage = true;
 			y1 = x1 = 0;
 
-		} else if ((x1 >= (sw * 0.549))
-				&& (x1 <= ((sw * 0.549) + GameCanvas.more_games.getWidth()))
-				&& (y1 >= (sh * 0.595))
-				&& (y1 <= ((sh * 0.595) + GameCanvas.more_games.getHeight()))) {
+		} else if (button == 3) {
 
 			Intent l = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(Defaultdata.defaultUrl));
@@ -82,14 +74,46 @@
 
 	}
 
+	// Each button's bounds are its draw position plus its bitmap size. With sw 1080 and a
+	// 200-pixel-wide play button, x runs from 410 to 610. Returns 1 for play, 2 for info,
+	// 3 for more games and 0 when the point is on no button.
+	private int buttonAt(float x, float y) {
+		if ((x >= (int) (sw * 0.38))
+				&& (x <= (int) ((sw * 0.38) + GameCanvas.play_button
+						.getWidth()))
+				&& (y >= (int) (sh * 0.43))
+				&& (y <= (int) ((sh * 0.43) + GameCanvas.play_button
+						.getHeight()))) {
+			return 1;
+		} else if ((x >= (sw * 0.195))
+				&& (x <= ((sw * 0.195) + GameCanvas.info_button.getWidth()))
+				&& (y >= (sh * 0.595))
+				&& (y <= ((sh * 0.595) + GameCanvas.info_button.getHeight()))) {
+			return 2;
+		} else if ((x >= (sw * 0.549))
+				&& (x <= ((sw * 0.549) + GameCanvas.more_games.getWidth()))
+				&& (y >= (sh * 0.595))
+				&& (y <= ((sh * 0.595) + GameCanvas.more_games.getHeight()))) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public void ontouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only the press position is kept; draw acts on it during the next frame.
-			x1 = event.getX();
-			y1 = event.getY();
+			// Remember where the press started; nothing happens until the finger lifts.
+			downx = event.getX();
+			downy = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap counts only if it starts and ends on the same button. The press position
+			// is then handed to draw, which acts on it during the next frame.
+			int button = buttonAt(downx, downy);
+			if (button != 0 && button == buttonAt(event.getX(), event.getY())) {
+				x1 = downx;
+				y1 = downy;
+			}
 			break;
 
 
